When one of the article screen tests fails, it often says very little about why. If a section page is missing, the error does not say which pages exist. A row that holds no article surfaces as a bare ClassCastException. Other checks fail with no message at all: a page still registered after the screen closes, a dialog that never opened, a missing replies tab, a rejected publish reply, or a button that starts a screen on a deleted post.

Every failure should say what it expected and what it found. All checks must stay as strict as they are now.

The tests here drive the section list, the article detail and the reply screens against a real backend. They depend on a handful of lookups that either work or blow up in an unhelpful way. My goal is that anyone reading a failure sees what was expected and what was actually there. I want this without loosening any assertion, and I want the same checks to stay in force.

The clearest gap is in `page`. It walks the support fragment manager's fragments and throws `AssertionError("no page " + whitch)` when nothing matches. That only names the missing value. It says nothing about which pages were present, and the answer is usually "page 2 never got added" or "the arguments carried a different number".

`page` has two more sharp edges. It calls `f.getArguments().getInt("whitch")` on every `ArticleListFragment`, so a fragment without arguments throws a NullPointerException from inside the helper. Its `f.getView().findViewById(...)` also throws a NullPointerException if the page has no view yet.

I plan to have `page` collect the "whitch" values it passes over, recording a fragment without arguments as such. The final error will then read, for example, "no page 2 among the section pages [0, 1]". A matching page that has no view yet, or whose view lacks `list_data`, gets its own message naming the page. I also guard against `getFragments()` returning null, which the support library does before any fragment is added. That case falls through to the same message with an empty list.

Here is an example. Suppose only pages 0 and 1 exist and the test asks for page 2. Today the message is "no page 2". Afterwards it is "no page 2 among the section pages [0, 1]". A page that matches and has a view returns exactly the same `ListView` as before.

`title` casts `list.getAdapter().getItem(position)` straight to `Article`. Asking past the end gives whatever the adapter throws. Pointing at a header row, or at an item of another type, gives a ClassCastException or a NullPointerException. The test's own comments say the counts include header and footer rows, so landing on a non-article row is a realistic mistake.

I will check the position against the adapter's count first. Then I check that the item is an `Article`, and fail with the position and what was found. For `title(all, 11)` on a twelve-row list the result is unchanged. For `title(all, 12)` the failure becomes "no row 12 in a list of 12" instead of an adapter exception.

In the section test, the closing loop asserts `assertFalse(f instanceof ArticleListFragment && EventBus.getDefault().isRegistered(f))` with no message. A failure is a bare AssertionError with no message, and never says which page kept listening. I will split the condition so only list fragments are checked. Each `assertFalse` will then carry the page's "whitch" value, or "without arguments" when there is none. The check is exactly as strict as before, because non-list fragments were never able to fail it.

The like/collect/report test reads `ShadowDialog.getLatestDialog()` twice. If tapping report opens no dialog, `report` is null and the next line throws a NullPointerException. The share sheet is worse. If the share button opens nothing, `getLatestDialog()` still returns the report dialog from a moment earlier. That is then either cast to `AlertDialog` with a ClassCastException, or quietly clicked as if it were the sheet.

I will assert that the report dialog exists. For the share sheet, I will assert that the latest dialog is not the report dialog and is an `AlertDialog`, with messages saying so. The existing `assertFalse(report.isShowing())` also gets a message explaining that the dialog stayed open after a successful report. I considered asserting that the report dialog is showing right after the tap. I am leaving that out because it would be a new behavioural requirement rather than a clearer failure.

The deletion test reaches the replies page with `getFragments().get(1).getView()`. A missing tab fails as an IndexOutOfBoundsException, and a page without a view fails as a NullPointerException. I will read the fragment list once and assert that it holds at least two entries, printing the list in the message. I will also assert that the second page has a view before using it. The lookup itself stays the same: index 1, then `list_data`.

The broken-image test takes the new post's id from `replies.get(0).getJSONObject("datas")`. If the backend refuses the publish, the test dies with a JSONException about a missing key, and the reply the server actually sent is lost. I will keep the reply in a local variable and assert `has("datas")`, with the whole reply in the message, before reading the id. The id comes from the same place, so a successful publish opens the same detail.

In the deleted-post test, six buttons are clicked and then a single `assertNull(shadowOf(detail).getNextStartedActivity())` runs. If one of them wrongly starts a screen, the failure shows only an intent, with no hint of which tap caused it. I will read the next started activity right after each click and assert it is null. The message names the button through `getResources().getResourceEntryName(id)` and includes the intent. This is stricter, since a screen started by an early button can no longer be hidden behind a later one.

I keep the final `assertNull` as it stands, because no check should be dropped. The comment above the loop currently says the check "on the next line" proves it. That stops being accurate, so I will reword it to describe the per-button check.

The only new import is `assertNotNull` among the static JUnit imports. Everything else uses overloads already imported: the message-taking forms of `assertTrue`, `assertFalse` and `assertNull`. It also uses `JSONObject.has`, `Resources.getResourceEntryName` and the existing `List`/`ArrayList`. No helper signatures change, so `page(screen, 0)` and `title(list, n)` calls read exactly as before. The javadoc of `page` and `title` gains a sentence on what their errors now report.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -68,23 +69,52 @@
     /**
      * Finds the section page whose fragment carries this "whitch" argument, among all fragments
      * the screen's support manager holds. It throws instead of returning null, so a missing page
-     * fails the test at the lookup.
+     * fails the test at the lookup. The error names the pages that were there instead.
      */
     private static ListView page(ArticleListActivity screen, int whitch) {
-        for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (f instanceof ArticleListFragment && f.getArguments().getInt("whitch") == whitch) {
-                return (ListView) f.getView().findViewById(R.id.list_data);
-            }
-        }
-        throw new AssertionError("no page " + whitch);
+        List<String> seen = new ArrayList<String>();
+        List<Fragment> fragments = screen.getSupportFragmentManager().getFragments();
+        if (fragments != null) {
+            for (Fragment f : fragments) {
+                if (!(f instanceof ArticleListFragment)) {
+                    continue;
+                }
+                if (f.getArguments() == null) {
+                    seen.add("(no arguments)");
+                    continue;
+                }
+                int found = f.getArguments().getInt("whitch");
+                if (found != whitch) {
+                    seen.add(String.valueOf(found));
+                    continue;
+                }
+                if (f.getView() == null) {
+                    throw new AssertionError("page " + whitch + " has no view yet");
+                }
+                ListView list = (ListView) f.getView().findViewById(R.id.list_data);
+                if (list == null) {
+                    throw new AssertionError("page " + whitch + " has no list_data view");
+                }
+                return list;
+            }
+        }
+        throw new AssertionError("no page " + whitch + " among the section pages " + seen);
     }
 
     /**
      * Reads the Article behind a position through the adapter, so the row need not be laid out on
-     * screen.
+     * screen. A position past the end, or a row that holds no Article, fails with what was found.
      */
     private static String title(ListView list, int position) {
-        return ((Article) list.getAdapter().getItem(position)).title;
+        int count = list.getAdapter().getCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + " in a list of " + count);
+        }
+        Object item = list.getAdapter().getItem(position);
+        if (!(item instanceof Article)) {
+            throw new AssertionError("row " + position + " holds " + item + " instead of an Article");
+        }
+        return ((Article) item).title;
     }
 
     @Test
@@ -152,7 +182,11 @@
         // can't count here, because freshProcess resets the default EventBus.
         controller.pause().stop().destroy();
         for (Fragment f : pages) {
-            assertFalse(f instanceof ArticleListFragment && EventBus.getDefault().isRegistered(f));
+            if (f instanceof ArticleListFragment) {
+                String name = f.getArguments() == null ? "without arguments" : String.valueOf(f.getArguments().getInt("whitch"));
+                assertFalse("page " + name + " still listens after the screen was destroyed",
+                        EventBus.getDefault().isRegistered(f));
+            }
         }
     }
 
@@ -277,6 +311,7 @@
         // the report dialog wants a reason text; it goes with the chosen category
         click(detail, R.id.tv_report);
         Dialog report = ShadowDialog.getLatestDialog();
+        assertNotNull("tapping report opened no dialog", report);
         // Confirming with an empty reason is refused before anything is sent.
         report.findViewById(R.id.yes).performClick();
         waitForToast("请输入内容");
@@ -286,11 +321,15 @@
         ((TextView) report.findViewById(R.id.dialog_message)).setText("广告");
         report.findViewById(R.id.yes).performClick();
         waitForToast("举报成功");
-        assertFalse(report.isShowing());
+        assertFalse("the report dialog stays open after a successful report", report.isShowing());
 
         // share through the share sheet
         click(detail, R.id.img_share);
-        AlertDialog sheet = (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Without a new dialog the latest one is still the report dialog, which is no share sheet.
+        assertTrue("tapping share opened no dialog", latest != null && latest != report);
+        assertTrue("tapping share opened " + latest + " instead of a share sheet", latest instanceof AlertDialog);
+        AlertDialog sheet = (AlertDialog) latest;
         // The third entry of the share sheet completes a share, which then appears in the user's
         // share list.
         shadowOf(sheet).clickOnItem(2);
@@ -316,7 +355,11 @@
         MyPostsActivity mine = open(MyPostsActivity.class);
         click(mine, R.id.rbtn_pagetwo);
         // The replies page is the second fragment once its tab is chosen.
-        final ListView replies = (ListView) mine.getSupportFragmentManager().getFragments().get(1).getView()
+        List<Fragment> tabs = mine.getSupportFragmentManager().getFragments();
+        assertTrue("choosing the replies tab added no second page, the screen holds " + tabs,
+                tabs != null && tabs.size() > 1);
+        assertNotNull("the replies page has no view yet", tabs.get(1).getView());
+        final ListView replies = (ListView) tabs.get(1).getView()
                 .findViewById(R.id.list_data);
         waitForCount(replies, 6);
         assertEquals("沙发！我报名参加。", title(replies, 3));
@@ -429,8 +472,11 @@
         collecting(new ArticleModel(RuntimeEnvironment.getApplication()), replies).publishArticle("bbs", "42", me.id,
                 "看图", "<p>看图</p><img src=\"gone.png\"/>", new ArrayList<String>(), 0, false, "");
         waitForReplies(replies, 1);
+        JSONObject published = replies.get(0);
+        // A refused publish carries no datas object, and the whole reply tells why.
+        assertTrue("publishing the post was not accepted: " + published, published.has("datas"));
         // The new post's id comes from the publish reply's datas object.
-        ArticleDetailActivity detail = open(ArticleDetailActivity.class, detailOf(replies.get(0).getJSONObject("datas").getString("id")));
+        ArticleDetailActivity detail = open(ArticleDetailActivity.class, detailOf(published.getJSONObject("datas").getString("id")));
         final TextView text = (TextView) detail.findViewById(R.id.tv_content);
         waitForText((TextView) detail.findViewById(R.id.tv_title), "看图");
         CharSequence body = text.getText();
@@ -464,10 +510,13 @@
                 return shown(detail, R.id.tv_action);
             }
         });
-        // Each of these buttons needs the loaded post, so none of them starts a screen. The null
-        // check on the next line proves it.
+        // Each of these buttons needs the loaded post, so none of them starts a screen. A null
+        // check after each click proves it and names the button that started one.
         for (int id : new int[]{R.id.img_share, R.id.img_avatar, R.id.lay_praise, R.id.lay_collect, R.id.tv_report, R.id.lay_comment}) {
             click(detail, id);
+            Intent opened = shadowOf(detail).getNextStartedActivity();
+            assertNull("button " + detail.getResources().getResourceEntryName(id) + " started " + opened
+                    + " without a loaded post", opened);
         }
         assertNull(shadowOf(detail).getNextStartedActivity());
 
